The four request methods in the double-point repository each spell out the same plumbing by hand. Each one creates the API client inline and repeats the compose-and-observeOn chain with explicit type witnesses. The two secret-based calls also build the same one-entry parameter map line for line. This makes each method hard to read and lets the four copies drift apart. The methods should read as what they are: one endpoint call each, with shared setup written once. Names, signatures, parameters, endpoints and threading must stay exactly as they are.

Each public method in DoublePointRepository is a static that does four things in sequence. It creates the API through ApiClient.Companion.create(DoublePointApi.class) and calls one endpoint. It then runs `.<BaseDataBean<X>>compose(SchedulerTransformer.<BaseDataBean<X>>transformer())` and finally `.observeOn(AndroidSchedulers.mainThread())`. The two secret-taking methods, getDoublePoints and postDoublePoints, each also build a HashMap, put the secret under "doublePointSecret", and pass it in. The empty-map methods pass `new HashMap<>()` directly.

The weakness is the idiom, not the behaviour. The explicit type witnesses on both compose and transformer() repeat the full generic type twice per method. That type already follows from the endpoint's return type, and the repetition adds nothing but noise. The map-building block is copied verbatim between the first two methods. Because of that, postDoublePoints only has a comment saying it builds "the same one-key map" instead of using the same code. If someone ever changed the key or the scheduling in one method, nothing would keep the others in step.

The clearer shape uses three small private statics on the class. One builds the secret map and returns a HashMap<String, String>, the same type the methods pass today, so the endpoint calls see an identical argument. One returns the DoublePointApi from ApiClient.Companion.create. A generic one takes an Observable<T> and returns it composed with SchedulerTransformer.<T>transformer() and observed on the main thread. Inside a generic method the single witness `<T>` is enough. At the call sites Java infers T from the endpoint's return type, so every method body collapses to one readable return line.

I also considered two alternatives. Collections.singletonMap would be tidier for the secret map, but the endpoints are currently fed a HashMap, and I have not checked whether their parameter type accepts a plain Map. Keeping the HashMap is the safe choice. A single shared DoublePointApi field would avoid calling create four times, but that changes when the client is built and starts sharing state across calls. That is a different change from this one. Each method still calls create once per request, exactly as now.

The public surface must not move at all. Callers reach these methods both statically, as DoublePointRepository.getDoublePoints(secret) from Kotlin, and through DoublePointRepository.INSTANCE or the `instance` alias from Java. Both forms keep working only if every method stays public static with the same name, parameter and return type. The new helpers are private, so nothing outside the class can bind to them. Both instance fields stay untouched.

Concretely, getDoublePoints("abc") today builds {doublePointSecret=abc} and calls receiveDoublePoint with it. It then composes the scheduler transformer and observes on the main thread, giving an Observable<BaseDataBean<DoublePointDetail>>. Afterwards the secret-map helper builds the same {doublePointSecret=abc} as a fresh HashMap and receiveDoublePoint gets it. The generic helper applies the same compose and observeOn in the same order, so the subscriber sees the same type on the same thread. postDoublePointList() today sends an empty HashMap to getDoubleInfo and yields Observable<BaseDataBean<DoublePointTimer>>. Afterwards it sends the same empty HashMap and yields the same type through the shared helper.

There are few edge cases. A null secret still goes into the map unchanged, since HashMap allows null values and the helper does nothing extra. The map is still built once per call, so two concurrent requests never share parameters; the comment about fresh maps moves onto the helper where that now holds. Order matters in the scheduling chain because observeOn must come after compose. Otherwise the transformer's own scheduling could override the main-thread delivery, so the generic helper keeps compose first. The comment on postDoublePoints has to be reworded, since it no longer builds its own map but shares the helper with getDoublePoints.

Type inference is the one point to confirm when compiling. SchedulerTransformer.transformer() is clearly a generic static, because it is already called with an explicit type argument. Observable.compose infers its result from the transformer. Given an Observable<T> in and a transformer over T, the result is Observable<T>. If transformer() turned out to produce a transformer whose output type differs from its input, the helper's signature would need to follow that. The current code's matching witnesses on both sides suggest it does not.

A test should check each public method against a stubbed DoublePointApi. It should confirm that getDoublePoints and postDoublePoints pass a map holding exactly one entry with key "doublePointSecret" and the given value, to receiveDoublePoint and receiveDoubleSignPoint respectively. It should confirm that the two list methods pass an empty map to getChangeDoublePoint and getDoubleInfo. It should also confirm that each emission reaches the subscriber through the main-thread scheduler. With RxAndroidPlugins the main thread can be swapped for an immediate scheduler and the delivered value compared directly.

@@ -30,46 +30,51 @@
      */
     public static final DoublePointRepository instance = INSTANCE;
 
-    @NotNull
-    public static final Observable<BaseDataBean<DoublePointDetail>> getDoublePoints(@NotNull String doublePointSecret) {
-        // A fresh map is built per call, so separate requests never share parameters; for example,
-        // passing "abc" sends {doublePointSecret=abc}.
+    /**
+     * Wraps the secret in the one-entry map both receive endpoints expect. A fresh map is built per
+     * call, so separate requests never share parameters; for example, passing "abc" sends
+     * {doublePointSecret=abc}.
+     */
+    private static HashMap<String, String> secretParams(String doublePointSecret) {
         HashMap<String, String> map = new HashMap<>();
         map.put("doublePointSecret", doublePointSecret);
-        return ApiClient.Companion.create(DoublePointApi.class)
-                .receiveDoublePoint(map)
-                .<BaseDataBean<DoublePointDetail>>compose(SchedulerTransformer.<BaseDataBean<DoublePointDetail>>transformer())
+        return map;
+    }
+
+    private static DoublePointApi api() {
+        return ApiClient.Companion.create(DoublePointApi.class);
+    }
+
+    /**
+     * Applies the shared scheduler setup, then delivers results on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.compose(SchedulerTransformer.<T>transformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NotNull
+    public static final Observable<BaseDataBean<DoublePointDetail>> getDoublePoints(@NotNull String doublePointSecret) {
+        return onMainThread(api().receiveDoublePoint(secretParams(doublePointSecret)));
+    }
+
+    @NotNull
     public static final Observable<BaseDataBean<DoublePointDetail>> postDoublePoints(@NotNull String doublePointSecret) {
-        // Builds the same one-key map as getDoublePoints; only the endpoint differs,
+        // Sends the same one-key map as getDoublePoints; only the endpoint differs,
         // receiveDoubleSignPoint instead of receiveDoublePoint.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("doublePointSecret", doublePointSecret);
-        return ApiClient.Companion.create(DoublePointApi.class)
-                .receiveDoubleSignPoint(map)
-                .<BaseDataBean<DoublePointDetail>>compose(SchedulerTransformer.<BaseDataBean<DoublePointDetail>>transformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().receiveDoubleSignPoint(secretParams(doublePointSecret)));
     }
 
     @NotNull
     public static final Observable<BaseDataBean<DoublePointTimer>> getDoublePointList() {
         // Sends an empty map, so this layer adds no request parameters.
-        return ApiClient.Companion.create(DoublePointApi.class)
-                .getChangeDoublePoint(new HashMap<>())
-                .<BaseDataBean<DoublePointTimer>>compose(SchedulerTransformer.<BaseDataBean<DoublePointTimer>>transformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getChangeDoublePoint(new HashMap<>()));
     }
 
     @NotNull
     public static final Observable<BaseDataBean<DoublePointTimer>> postDoublePointList() {
         // Also sends an empty map, here to getDoubleInfo, and yields the same DoublePointTimer
         // type as getDoublePointList.
-        return ApiClient.Companion.create(DoublePointApi.class)
-                .getDoubleInfo(new HashMap<>())
-                .<BaseDataBean<DoublePointTimer>>compose(SchedulerTransformer.<BaseDataBean<DoublePointTimer>>transformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getDoubleInfo(new HashMap<>()));
     }
 }
